In the scan-instead dialog, a password can only be submitted by tapping the submit button. Pressing Done on the on-screen keyboard after typing sends nothing, so the user has to leave the keyboard and find the button, although the dialog asks for just this one value. Pressing Done in the password field should submit exactly as the button does: the same message when the field is empty, and the same progress dialog and request when it is not. Done should still put the keyboard away, and the field should always offer Done. The submit button must keep working as it does today.

At present the only route to the request is the click listener on `btnSubmit`. It reads `edtPassword`, shows the `enter_your_password` alert if the text is empty, and otherwise builds a `JSONObject`, shows `dia` and calls `serviceConnection.post`. Nothing in that wiring listens to the keyboard, so the Done key gets only the platform's default handling, which hides the keyboard. For a dialog whose whole job is one password, that is an awkward stop: the user has signalled that the input is finished, and nothing happens.

The check and the request sit inside the click listener's lambda, so a second trigger cannot reach them without a copy or a detour. I move that body into a private `submitPassword` and let both triggers call it. A copied body would sooner or later drift, for example if the empty check were tightened in one place only. Calling `performClick` on `btnSubmit` from the keyboard handler would be shorter, but it would make a key press pretend to be a tap and pick up anything later attached to the button, such as a click sound. A named function says what is really shared.

In `onStart` I set `imeOptions` on `edtPassword` to `EditorInfo.IME_ACTION_DONE` and attach an editor action listener. Setting the option in code means the feature does not depend on what the layout declares, because a field that offered Next would never deliver the Done action. The assignment does replace any `imeOptions` flags from the layout, so `dialog_scan_instead` still has to be checked for one that matters. The field is probably a single-line password input; that should be confirmed too, because a multi-line field gives the key to line breaks.

The listener returns `false` even after it has submitted. That is deliberate: `TextView` treats `true` as fully handled and skips its own work for Done, and that work is what hides the keyboard. Returning `true` would leave the keyboard open unless I hid it by hand, so letting the default run afterwards is the smaller solution. Any other action id falls through to the same `false`, so the field's normal handling applies to it.

Take `jobId` "57" and the password "4821". Today a tap on `btnSubmit` posts `job_id` "57" and `password` "4821", while Done posts nothing. With the new lines both the tap and Done post that same pair, after `dia` is shown. With an empty field, Done gives no feedback today; afterwards it shows the `enter_your_password` alert and returns before any JSON is built, just as the button does. A password of a single space is still sent as " ", because `isEmpty` rejects only zero-length text, and I keep that rule and its comment.

The order inside the shared function matters and stays as it is: `dia` is shown before the request starts, and `ScanInsteadCallback` still receives this fragment. Once the progress dialog is up it takes the input focus, so a second Done should normally not get through while a request is pending, which is the same protection the button relies on. I add no separate guard against double submission. A hardware Enter key usually arrives as `IME_NULL` rather than as Done, so it keeps its present behaviour.

For the rest of the program nothing changes in shape. `ActivityJobByID` creates the dialog with the empty constructor, and `ScanInsteadCallback` takes a `DialogScanInstead` as its owner; both keep working, since the new function is private and no existing member is renamed. The header comment describes what `onStart` wires, so it has to mention the Done key as well.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edtPassword` with a filled field and expect one request with the right `job_id` and `password`, then repeat it with an empty field and expect the alert and no request. A further case should send another action, such as `IME_ACTION_NEXT`, and expect no request. The tap on `btnSubmit` deserves the first two checks as well, because its body now lives in the shared function.

@@ -2,8 +2,9 @@
  * Asks for a password and posts it with `jobId` to the customer scan-instead endpoint, with
  * `ScanInsteadCallback` handling the reply. The caller sets `jobId` before the dialog starts.
  * `onStart` builds the `ServiceApi` and the non-cancelable progress dialog, then wires the cancel
- * and submit buttons. The keyboard-hiding touch handler reads `contexts`, which is assigned in
- * `onStart`. `ScanInsteadCallback` reads `contexts`, `dia` and `activity` from this fragment.
+ * and submit buttons, and makes the keyboard's Done key submit as well. The keyboard-hiding touch
+ * handler reads `contexts`, which is assigned in `onStart`. `ScanInsteadCallback` reads
+ * `contexts`, `dia` and `activity` from this fragment.
  */
 package com.kr.okka.dialog
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -70,6 +72,26 @@
         }
     }
 
+    /**
+     * Posts the entered password with `jobId`, or asks for a password if the field is empty.
+     * Shared by `btnSubmit` and the keyboard's Done key.
+     */
+    private fun submitPassword() {
+        val password = requireView().findViewById<EditText>(R.id.edtPassword).text.toString()
+        // `isEmpty` rejects only a zero-length entry. A password of a single space passes and
+        // is sent as " ".
+        if(password.isEmpty()){
+            UtilApps.alerDialog(contexts,resources.getString(R.string.enter_your_password))
+            return
+        }
+        val maps = JSONObject()
+        maps.put("job_id",jobId)
+        maps.put("password",password)
+        // The progress dialog covers the request until `ScanInsteadCallback` dismisses it.
+        dia!!.show()
+        serviceConnection.post(true,Constants.URL_CUSTOMER_SCAN_INSTEAD,maps,ScanInsteadCallback(this))
+    }
+
     override fun onStart() {
         super.onStart()
         // Width is 90% of the screen, for example 720 px gives 648. Height wraps the content.
@@ -92,19 +114,17 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.btnSubmit).setOnClickListener {
-            // `isEmpty` rejects only a zero-length entry. A password of a single space passes and
-            // is sent as " ".
-            if(requireView().findViewById<EditText>(R.id.edtPassword).text.toString().isEmpty()){
-                UtilApps.alerDialog(contexts,resources.getString(R.string.enter_your_password))
-            }else{
-                var maps = JSONObject()
-                maps.put("job_id",jobId)
-                maps.put("password",requireView().findViewById<EditText>(R.id.edtPassword).text.toString())
-                // The progress dialog covers the request until `ScanInsteadCallback` dismisses it.
-                dia!!.show()
-                serviceConnection.post(true,Constants.URL_CUSTOMER_SCAN_INSTEAD,maps,ScanInsteadCallback(this))
+            submitPassword()
+        }
 
+        val edtPassword = requireView().findViewById<EditText>(R.id.edtPassword)
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submitPassword()
             }
+            // Not consumed, so that the field's own handling of Done still hides the keyboard.
+            false
         }
 
 
